The activity browser can filter by search text, equipment and muscle group, but there is no way to narrow the list by whether an activity is a pro activity. Screens that should list only free activities, or only pro ones, must load everything and sort it out afterwards, which breaks the 50-row paging. I want an optional pro filter that applies inside the query and is off by default.

Today loadActivities builds its WHERE clause from three optional filters. Each is read from a public field into a local at the start of the method, so later changes to the fields do not affect a query already being built. The query already selects def.pro for the mapper, but nothing ever constrains on it. A caller that wants only free activities has to drop rows after each page arrives. Because LIMIT 50 and OFFSET are applied in SQL, a filtered page then comes back short or empty while later pages still hold matches. So the filter has to live in the query, not in the caller.

I follow the pattern the other filters use. There is a nullable public field next to equipment and a local copy taken alongside searchQuery, and a clause string is built and appended right after the muscle group clause, before GROUP BY. For the type I use a nullable Boolean rather than a second boolean flag or an int code. Null means no filter, which keeps today's behaviour for every existing caller. True means pro only and false means not pro. The value is never concatenated as text; it only chooses between two fixed SQL fragments. That means no quoting or escaping is needed, unlike the muscle group and equipment values.

The column is probably stored as 0 or 1. Rows might also hold NULL there, and I would rather not silently drop those from the free list. So the false branch is "def.pro IS NULL OR def.pro = 0", and the true branch is "def.pro = 1". The fragments are wrapped in parentheses with surrounding spaces, the same way equipmentClause is, so they cannot bind into a neighbouring OR. I use def.pro rather than the bare column name because the LEFT JOIN brings in actinst, which could plausibly carry its own pro-like column, and the qualified name removes any doubt. Since the clause sits before GROUP BY, paging counts only matching definitions, which was the point.

Two examples. With pro left null and a club id of 12 with no superclub, the query is exactly what it is now; the new clause is an empty string. With pro set to true and muscleGroupKey "legs_", the WHERE part gains " AND (def.pro = 1) " after the musc_prim_keys LIKE clause. Before the change, that same call would return legs activities of both kinds, and the ordering CASE on "legs_all" stays as it is. With pro set to false, rows with def.pro of 0 or NULL pass and rows with 1 are excluded.

Nothing else in the class needs to change. The field is public like the other filters, so presenters can set it before calling loadActivities, and updateActivityItems is unaffected. Tests should check three things on the generated query string, and ideally against a small in-memory table. First, null leaves the query identical to the current one. Second, true returns only def.pro = 1 rows. Third, false returns both the 0 and the NULL rows. A paging test should also confirm that a filtered second page starts at the 51st matching definition, not the 51st definition overall.

@@ -48,6 +48,13 @@
     public String equipment = "";
 
     /**
+     * Null applies no pro filter, {@code true} only loads pro activities and {@code false} only
+     * loads activities that are not pro. A NULL pro column counts as not pro.
+     */
+    @Nullable
+    public Boolean pro = null;
+
+    /**
      * Loads one page of 50 activities, filtered by the current filtering options.
      *
      * @param page   The page to fetch, starting at <tt>1</tt>.
@@ -56,6 +63,7 @@
         // The filters are copied into locals, so changes to the fields after this point do not
         // affect the query being built.
         final String searchQuery = this.searchQuery;
+        final Boolean pro = this.pro;
         // Single quotes are doubled because the muscle group is placed inside single-quoted SQL
         // literals; "o'x" becomes "o''x".
         final String muscleGroup = this.muscleGroupKey == null ? null : this.muscleGroupKey.replace("'", "''");
@@ -124,6 +132,17 @@
 
         query.append(muscleGroupClause);
 
+        // The pro filter only picks one of two fixed fragments, so nothing needs escaping. It sits
+        // before GROUP BY and LIMIT, so pages count only matching definitions.
+        String proClause = "";
+        if (pro != null) {
+            proClause = pro ?
+                    " AND (def.pro = 1) " :
+                    " AND (def.pro IS NULL OR def.pro = 0) ";
+        }
+
+        query.append(proClause);
+
         query.append(" GROUP BY def.actdefid ORDER BY ");
         // Rows whose musc_prim_keys equal the key exactly sort first: CASE yields 1 for them and
         // NULL otherwise, and in SQLite DESC puts the 1s before the NULLs. A key ending in "_" is
